The confirm-order tests only follow straight paths. Nobody checks what happens when a buyer changes their mind. A second red packet picked for the same shop should replace the first, not add to it. A single goods whose new address is not delivered to should become submittable again once a delivered address is chosen, as the cart flow already is. A coupon on a single goods should lower the price the cashier receives. The balance, address-list and red-packet stubs are also copied verbatim across tests, and these new cases need them as well.

The file drives two confirm screens. For the multi-shop screen, fromCart settles the whole cart and answers order_affirm with the text built by affirm. For the single-goods screen, buyNow fills a GoodAttributeDialog, raises the quantity to 3 and taps buy. Most tests walk one path forward and then submit: pick an address, pick a coupon, pick a red packet, check the total, and read the Keys extra at ShouYinActivity. Only the cart delivery test and the reopened coupon picker go back over a choice, and that is where a confirm screen most easily keeps stale state.

Three gaps stand out. The first is the red packet. The multi-shop test picks 红包一 once, sees the total fall from 30.00 to 28.00, and submits. Nothing checks what happens when the picker is opened a second time and 红包二 is taken. A screen that subtracts each chosen packet from the running total, instead of recomputing from the undiscounted amount, passes every current test. It would still show a wrong price and send the wrong red_packet_id.

The second gap is delivery recovery in the single-goods flow. anAreaWithoutDelivery starts with dis_type 3, sees the toast and the ¥37.50 total, and shows that a submit reads no balance. That test has no address chosen, though. The submit there may be refused because of the missing address rather than the undelivered area. aCartOrderOutOfDeliveryIsSubmittedOnceADeliveredAddressIsChosen covers blocking and recovery for the cart. The single-goods screen gets its freight from shop_goods/charge_freight_new, not from order_affirm, so it needs its own check. It has to show that a refused area alone blocks the submit, and that choosing a delivered address brings back the 9.00 freight and lets the order through.

The third gap is the coupon on a single goods. theCouponPickerOpenedAgainGetsTheAmountBeforeTheCoupon shows ¥41.50 after 满30减5, but it never submits. So nothing ties the coupon to the price that reaches the cashier, or shows that the coupon leaves the shop's freight untouched.

I plan three new tests, placed after the last one. The red packet test settles the cart with affirm("9", "张三") and opens the picker from the 店铺优惠 row, the same way the existing test does. It takes 红包一, expects ¥33.00 (35.00 less 2), reopens the picker and takes 红包二. It then expects ¥32.00, not the ¥30.00 that stacking would give. It also re-checks that the red_packet_list request still carries "24.0", the first shop's goods alone, so the price sent to the picker does not drift with the held packet. The submit must then give a price of "32.00" and red_packet_id "r2" in the first shop's entry of Keys.

The delivery test starts from buyNow(PER_PIECE), so the first freight answer gives ¥46.50. Before the address pick, I swap the freight stub for the dis_type 3 answer that anAreaWithoutDelivery uses. Picking 李四 must then toast 该地区暂不配送, fall back to ¥37.50, and leave a submit that records no member/my_balance request. No submit has happened before this point in the test, so I do not need server.clear(). That matters because I would rather not depend on whether clearing also drops the stubs the later steps need. Then I set the stub back to PER_PIECE and tap the consignee row, which buyingOne… shows reads "李四 13900000000" in this flow. I pick 张三 and expect freight_id "9", following the existing observation that this parameter carries the address id. The total should be ¥46.50 again, and the cashier should receive "46.50" with freight "9.00" and number 3.

I leave out any check of the address inside the single-goods Keys. The cart flow puts the address there, and the single screen probably does too, but nothing in these tests shows it. A test that guesses would pin down a shape that nobody has confirmed.

The coupon test picks 张三 first so the submit is not refused for lack of an address. It applies 满30减5 and expects ¥41.50. It then submits and expects price "41.50", while the shop entry keeps freight "9.00". That pins down that the coupon comes off the order total and not off the freight.

These tests need the balance answer, the two-entry address list and the two red packets, and the current tests already repeat those literals: the balance five times, the address list three times, the red packets once. I would rather give them names next to affirm and PER_PIECE than paste them three more times. So the file gains BALANCE, ADDRESSES and RED_PACKETS as package-level static finals, in the same style as PER_PIECE, and each existing inline copy is replaced by the name. The strings stay character for character, including the address answer's "total":1 next to its two entries. Every existing test therefore gets exactly the answer it gets today, and no assertion is touched.

I considered adding these cases inside multiShopOrderWithAddressCouponAndRedPacketGoesToTheCashier and buyingOneGoodsChargesFreightByPieceAndGoesToTheCashier. Those tests are already long, and the totals they check depend on the coupon picked earlier. Mixing in a second red packet there would move ¥28.00 and make the flow hard to follow. Separate tests also say plainly which kind of going back is under test.

There are two edge cases I have to respect. After a red packet is picked, the 店铺优惠 label probably stays on its row, so row(root, "店铺优惠") still finds the same row the second time. The existing test relies on that label only when it first reaches order_bottom_packet, before any packet is picked. The second case is the consignee row in the single-goods flow. It shows the phone from the address list, not the fixed 13800000000 of affirm, because that screen never asks order_affirm. That is why the new test taps "李四 13900000000" there, while the cart test taps "李四 13800000000".

With the current lines, none of this is checked. A stacking bug in the red packet sum would give ¥30.00 after the second pick and still pass. A single-goods screen that stays blocked after recovering would also pass, because nothing submits after a dis_type 3 freight answer in a chosen-address state. After the change, the first case must read ¥32.00 and r2, and the second must reach the cashier at 46.50.

No comment in the file becomes false. The comments that explain why the balance or address stub is set before a tap still describe what happens, since only the spelling of the stubbed value changes. The class comment already says that a refused submit is proved by the missing balance request, and the new delivery test uses exactly that proof.

@@ -53,6 +53,22 @@
                 + "{\"cart_id\":\"201\",\"goods_id\":\"3\",\"id\":\"3\",\"attr\":\"\",\"number\":1,\"price\":\"5.00\",\"title\":\"商品三\",\"charges\":\"0\"}]}]}";
     }
 
+    /**
+     * Address list answer: 张三 (id 9, 13800000000) is the default and 李四 (id 10, 13900000000)
+     * the other choice.
+     */
+    static final String ADDRESSES = "{\"code\":200,\"message\":\"ok\",\"data\":{\"total\":1,\"current_page\":1,\"per_page\":10,\"data\":["
+            + "{\"id\":\"9\",\"name\":\"张三\",\"phone\":\"13800000000\",\"area_info\":\"北京市\",\"address\":\"一号路\",\"status\":\"1\"},"
+            + "{\"id\":\"10\",\"name\":\"李四\",\"phone\":\"13900000000\",\"area_info\":\"上海市\",\"address\":\"二号路\",\"status\":\"0\"}]}}";
+
+    /** Balance answer read by a submit: 100.00, with a payment password set. */
+    static final String BALANCE = "{\"code\":200,\"message\":\"ok\",\"data\":{\"balance\":\"100.00\",\"pay_pass\":\"1\"}}";
+
+    /** Red packet answer: r1 takes off 2 and r2 takes off 3, neither with a threshold. */
+    static final String RED_PACKETS = "{\"code\":200,\"message\":\"ok\",\"data\":{\"total\":2,\"per_page\":10,\"current_page\":1,\"data\":["
+            + "{\"id\":\"r1\",\"title\":\"红包一\",\"actual_price\":\"2\",\"virtual_price\":\"0\",\"start_time\":\"0\",\"end_time\":\"0\"},"
+            + "{\"id\":\"r2\",\"title\":\"红包二\",\"actual_price\":\"3\",\"virtual_price\":\"0\",\"start_time\":\"0\",\"end_time\":\"0\"}]}}";
+
     /** The cart tab, all selected and settled: the confirm screen the cart opens. */
     private ConfirmMoreShopOrderActivity fromCart(String affirm) throws Exception {
         // The cart and its related goods are stubbed so the cart tab can load; the cart contents
@@ -88,9 +104,7 @@
         assertEquals("¥35.00", text(root, R.id.confirm_order_total));
 
         // 换一个收货地址
-        json("member_address/index", "{\"code\":200,\"message\":\"ok\",\"data\":{\"total\":1,\"current_page\":1,\"per_page\":10,\"data\":["
-                + "{\"id\":\"9\",\"name\":\"张三\",\"phone\":\"13800000000\",\"area_info\":\"北京市\",\"address\":\"一号路\",\"status\":\"1\"},"
-                + "{\"id\":\"10\",\"name\":\"李四\",\"phone\":\"13900000000\",\"area_info\":\"上海市\",\"address\":\"二号路\",\"status\":\"0\"}]}}");
+        json("member_address/index", ADDRESSES);
         // Stubbed before the pick so that the affirm request sent after address 10 is chosen gets
         // the new name.
         json("member_order/order_affirm", affirm("10", "李四"));
@@ -120,9 +134,7 @@
         assertEquals("¥30.00", text(root, R.id.confirm_order_total));
 
         // 店铺甲的红包
-        json("member_order/red_packet_list", "{\"code\":200,\"message\":\"ok\",\"data\":{\"total\":2,\"per_page\":10,\"current_page\":1,\"data\":["
-                + "{\"id\":\"r1\",\"title\":\"红包一\",\"actual_price\":\"2\",\"virtual_price\":\"0\",\"start_time\":\"0\",\"end_time\":\"0\"},"
-                + "{\"id\":\"r2\",\"title\":\"红包二\",\"actual_price\":\"3\",\"virtual_price\":\"0\",\"start_time\":\"0\",\"end_time\":\"0\"}]}}");
+        json("member_order/red_packet_list", RED_PACKETS);
         // Opens the red packet picker from a shop-discount row; the Keys check below shows it was
         // the first shop's.
         click(row(root, "店铺优惠").findViewById(R.id.order_bottom_packet));
@@ -138,7 +150,7 @@
 
         // Submitting reads the balance first, and its answer travels to the cashier as the balance
         // extra.
-        json("member/my_balance", "{\"code\":200,\"message\":\"ok\",\"data\":{\"balance\":\"100.00\",\"pay_pass\":\"1\"}}");
+        json("member/my_balance", BALANCE);
         click(confirm, R.id.confirm_order_submit);
         Intent cashier = nextIntent(confirm, ShouYinActivity.class);
         assertEquals("28.00", cashier.getStringExtra("price"));
@@ -161,7 +173,7 @@
         // 29.00 of goods, plus the first shop's 6.00 freight, plus 4.00 for goods 3, counted once.
         assertEquals("¥39.00", text(root(confirm), R.id.confirm_order_total));
 
-        json("member/my_balance", "{\"code\":200,\"message\":\"ok\",\"data\":{\"balance\":\"100.00\",\"pay_pass\":\"1\"}}");
+        json("member/my_balance", BALANCE);
         click(confirm, R.id.confirm_order_submit);
         Intent cashier = nextIntent(confirm, ShouYinActivity.class);
         assertEquals("39.00", cashier.getStringExtra("price"));
@@ -194,7 +206,7 @@
     private ConfirmOrderActivity buyNow(String freight) throws Exception {
         // Stubs the balance read by a later submit and the freight answer the confirm screen asks
         // for.
-        json("member/my_balance", "{\"code\":200,\"message\":\"ok\",\"data\":{\"balance\":\"100.00\",\"pay_pass\":\"1\"}}");
+        json("member/my_balance", BALANCE);
         json("shop_goods/charge_freight_new", freight);
         login("5");
         NavigationActivity nav = tabs();
@@ -245,9 +257,7 @@
         assertTrue(texts(root).toString(), texts(root).contains("¥9.00"));
         assertEquals("¥46.50", text(root, R.id.confirm_order_total));
 
-        json("member_address/index", "{\"code\":200,\"message\":\"ok\",\"data\":{\"total\":1,\"current_page\":1,\"per_page\":10,\"data\":["
-                + "{\"id\":\"9\",\"name\":\"张三\",\"phone\":\"13800000000\",\"area_info\":\"北京市\",\"address\":\"一号路\",\"status\":\"1\"},"
-                + "{\"id\":\"10\",\"name\":\"李四\",\"phone\":\"13900000000\",\"area_info\":\"上海市\",\"address\":\"二号路\",\"status\":\"0\"}]}}");
+        json("member_address/index", ADDRESSES);
         click(row(root, "添加收货地址"));
         AddressSelectionActivity addresses = next(confirm, AddressSelectionActivity.class);
         frame();
@@ -297,10 +307,8 @@
 
     @Test
     public void aCartOrderOutOfDeliveryIsSubmittedOnceADeliveredAddressIsChosen() throws Exception {
-        json("member/my_balance", "{\"code\":200,\"message\":\"ok\",\"data\":{\"balance\":\"100.00\",\"pay_pass\":\"1\"}}");
-        json("member_address/index", "{\"code\":200,\"message\":\"ok\",\"data\":{\"total\":1,\"current_page\":1,\"per_page\":10,\"data\":["
-                + "{\"id\":\"9\",\"name\":\"张三\",\"phone\":\"13800000000\",\"area_info\":\"北京市\",\"address\":\"一号路\",\"status\":\"1\"},"
-                + "{\"id\":\"10\",\"name\":\"李四\",\"phone\":\"13900000000\",\"area_info\":\"上海市\",\"address\":\"二号路\",\"status\":\"0\"}]}}");
+        json("member/my_balance", BALANCE);
+        json("member_address/index", ADDRESSES);
         ConfirmMoreShopOrderActivity confirm = fromCart(affirm("9", "张三"));
         View root = root(confirm);
 
@@ -334,7 +342,7 @@
 
     @Test
     public void aCartGoodsWithoutChargesIsStillOrdered() throws Exception {
-        json("member/my_balance", "{\"code\":200,\"message\":\"ok\",\"data\":{\"balance\":\"100.00\",\"pay_pass\":\"1\"}}");
+        json("member/my_balance", BALANCE);
         // Goods 2 loses its charges field but must still reach the order list.
         ConfirmMoreShopOrderActivity confirm = fromCart(affirm("9", "张三")
                 .replace("\"title\":\"商品二\",\"charges\":\"0\"", "\"title\":\"商品二\""));
@@ -368,4 +376,103 @@
         // The second request still carries 46.50, not the 41.50 shown after the coupon.
         assertEquals("46.50", server.last("member_order/coupon_list").param("price"));
     }
+
+    @Test
+    public void aRedPacketChosenAgainReplacesTheFirstOne() throws Exception {
+        json("member/my_balance", BALANCE);
+        ConfirmMoreShopOrderActivity confirm = fromCart(affirm("9", "张三"));
+        View root = root(confirm);
+        json("member_order/red_packet_list", RED_PACKETS);
+        click(row(root, "店铺优惠").findViewById(R.id.order_bottom_packet));
+        UsePacketActivity packets = next(confirm, UsePacketActivity.class);
+        frame();
+        click(row(root(packets), "红包一"));
+        frame();
+        // 35.00 less red packet r1's actual price of 2.
+        assertEquals("¥33.00", text(root, R.id.confirm_order_total));
+
+        click(row(root, "店铺优惠").findViewById(R.id.order_bottom_packet));
+        packets = next(confirm, UsePacketActivity.class);
+        frame();
+        // The picker opened again still gets the first shop's goods alone, whatever packet is held.
+        assertEquals("24.0", server.last("member_order/red_packet_list").param("price"));
+        click(row(root(packets), "红包二"));
+        frame();
+        // r2's 3 takes the place of r1's 2 instead of adding to it: 35.00 less 3.
+        assertEquals("¥32.00", text(root, R.id.confirm_order_total));
+
+        click(confirm, R.id.confirm_order_submit);
+        Intent cashier = nextIntent(confirm, ShouYinActivity.class);
+        assertEquals("32.00", cashier.getStringExtra("price"));
+        assertEquals("r2", new JSONObject(cashier.getStringExtra("Keys")).getJSONArray("shop").getJSONObject(0)
+                .getString("red_packet_id"));
+    }
+
+    @Test
+    public void aSingleGoodsOutOfDeliveryIsSubmittedOnceADeliveredAddressIsChosen() throws Exception {
+        ConfirmOrderActivity confirm = buyNow(PER_PIECE);
+        View root = root(confirm);
+        assertEquals("¥46.50", text(root, R.id.confirm_order_total));
+
+        // The freight asked for after address 10 is chosen says that area is not delivered to.
+        json("member_address/index", ADDRESSES);
+        json("shop_goods/charge_freight_new", "{\"code\":200,\"message\":\"ok\",\"data\":{\"dis_type\":3,\"dis_cause\":\"该地区暂不配送\"}}");
+        click(row(root, "添加收货地址"));
+        AddressSelectionActivity addresses = next(confirm, AddressSelectionActivity.class);
+        frame();
+        click(row(root(addresses), "李四 13900000000"));
+        frame();
+        assertEquals("该地区暂不配送", toast());
+        // The 9.00 of freight is dropped and only the goods are counted: 3 × 12.50.
+        assertEquals("¥37.50", text(root, R.id.confirm_order_total));
+        // An address is chosen, so only the refused area can stop this submit before the balance.
+        click(confirm, R.id.confirm_order_submit);
+        assertNull(server.last("member/my_balance"));
+
+        // Back on address 9, the freight is charged by piece again and the submit goes through.
+        json("shop_goods/charge_freight_new", PER_PIECE);
+        click(row(root, "李四 13900000000"));
+        addresses = next(confirm, AddressSelectionActivity.class);
+        frame();
+        click(row(root(addresses), "张三 13800000000"));
+        frame();
+        assertEquals("9", server.last("shop_goods/charge_freight_new").param("freight_id"));
+        assertEquals("¥46.50", text(root, R.id.confirm_order_total));
+        click(confirm, R.id.confirm_order_submit);
+        Intent cashier = nextIntent(confirm, ShouYinActivity.class);
+        assertEquals("46.50", cashier.getStringExtra("price"));
+        JSONObject shop = new JSONObject(cashier.getStringExtra("Keys")).getJSONArray("shop").getJSONObject(0);
+        assertEquals("9.00", shop.getString("freight"));
+        assertEquals(3, shop.getJSONArray("list").getJSONObject(0).getInt("number"));
+    }
+
+    @Test
+    public void aCouponOnOneGoodsLowersThePriceTheCashierGets() throws Exception {
+        ConfirmOrderActivity confirm = buyNow(PER_PIECE);
+        View root = root(confirm);
+        // An address is chosen first so that the submit below is not refused for lacking one.
+        json("member_address/index", ADDRESSES);
+        click(row(root, "添加收货地址"));
+        AddressSelectionActivity addresses = next(confirm, AddressSelectionActivity.class);
+        frame();
+        click(row(root(addresses), "张三 13800000000"));
+        frame();
+
+        json("member_order/coupon_list", "{\"code\":200,\"message\":\"ok\",\"data\":["
+                + "{\"id\":\"c1\",\"title\":\"满30减5\",\"actual_price\":\"5\",\"virtual_price\":\"30\",\"start_time\":\"0\",\"end_time\":\"0\"}]}");
+        click(root.findViewById(R.id.order_bottom_coupon_layout));
+        ShopCouponActivity coupons = next(confirm, ShopCouponActivity.class);
+        frame();
+        click(row(root(coupons), "满30减5"));
+        frame();
+        // 37.50 of goods plus 9.00 of freight, less the coupon's 5.
+        assertEquals("¥41.50", text(root, R.id.confirm_order_total));
+
+        click(confirm, R.id.confirm_order_submit);
+        Intent cashier = nextIntent(confirm, ShouYinActivity.class);
+        assertEquals("41.50", cashier.getStringExtra("price"));
+        // The coupon comes off the order, not off the shop's freight.
+        assertEquals("9.00", new JSONObject(cashier.getStringExtra("Keys")).getJSONArray("shop").getJSONObject(0)
+                .getString("freight"));
+    }
 }
